Several behaviours of the nick tools have no test at all. Nothing checks that Copy Bug leaves the normal nick copy unchanged until Swap digit is clicked, or that Bold can be turned off again. Nothing checks that choosing a palette returns to the colorizer, what a reopened default nick fills in besides the nick text, or how the saved-nick search handles case, an empty query and a query with no match. Nothing checks what Reset does in the MC colorizer, or how the brush behaves after an MC profile has been applied. These paths should be covered so regressions show up.

The class drives the real screens through the shared helpers: `open`, `click`, `fill`, `rightClick`, `clipboard`, `box` and `field`. Each of the three tests follows one happy path and asserts at a few points along it. That is a good spine. Several steps along it, though, are clicked and never checked afterwards, and a regression in those steps would pass unnoticed. I want to fill those holes without changing any existing assertion.

In `nickColorizerCopiesTheNickAndTheBugVersion`, the first part copies the nick as `&#ff0000A&#0000ffb`. It then picks fallback &c and copies the bug version, `&#ff000cA&#0000fcb`. The later comment says Swap digit "keeps the swapped colours". That implies the swap only reaches the normal copy once Swap digit is clicked, but nothing pins it. If Copy Bug accidentally changed the stored colours, the later `<#ff000c>` assertion would still pass. So right after the bug assertion I click Copy Nick again and expect the unswapped `&#ff0000A&#0000ffb`. That separates "bug copy is a side output" from "Swap digit commits it".

Bold is the next gap. The test turns it on and sees `&l` after each colour, but never turns it off. Bold reads as a toggle, so a second click followed by Copy Nick should give `<#ff000c>A<#0000fc>b`. The HEX: form and the swapped digits stay, and only the `&l` goes. I deliberately do not toggle HEX: back. Its button label may change with the mode, and finding the button by the same text again is not something the current lines show. The rest of the test only reads `box(2)` after this point, so leaving HEX: on costs nothing.

After the glacier row is clicked in the profile list, the test reads `box(2)` and sees the glacier colours. It does not assert which screen is open, although it did assert `HexProfileListScreen` on the way in. I add `assertInstanceOf(HexNickColorizer.class, mc.screen)` before reading the box. That way, a list that stays open while one of its own boxes happens to be index 2 cannot fake the result.

In `nicksAreSavedSearchedLoadedAndDefault`, reopening after Set default checks only `box(1)`, which is "Zz". The nick saved as "Other" was filled with name Other and text Zz. Its colour box was never refilled, so it still held "123456" when it was saved. The default should therefore restore the name and colours along with the nick text. I assert `box(0)` is "Other" and `box(2)` is "123456", and I extend the comment to say the whole nick comes back. This sits in the same few lines as the start of the search checks, so the two additions form one region.

The search is checked with one query, "min". I add three more, all safe whether the filter matches prefixes or substrings. First, before typing anything, `filtered` should be `List.of(0, 1)`, meaning every saved nick in save order. Second, "OTH" should give `List.of(1)`. That shows case is ignored, which "min" matching "Mine" already suggests but only in one direction. Third, "qq" should give an empty list. I chose "qq" because it appears in neither name, nick text nor colours. A query like "zz" could collide with the nick text Zz if the search also looks there. The test then types "min" again and clicks the row at y 83 exactly as before, so the load check is untouched.

In `mcColorizerPaintsLettersWithTheBrush`, Reset is clicked and then MC profile is applied straight away. If Reset did nothing, the profile would still overwrite every letter and the test would not notice. The comment in the same test already says unpainted letters keep &f. So after Reset I copy the code and expect `&fN&fo&fv&fa&f_&fQ&fu&fi&fl&fl`, all ten letters back to &f.

The larger addition is a new test for the brush working on top of a profile, which the current test never combines. It opens the MC colorizer, clicks MC profile once, picks the &a brush with the same coordinates the existing test uses, and paints the first letter at (248, 138). The expected copy is the profile string with only the first code changed: `&aN&4o&0v&4a&c_&4Q&0u&4i&cl&4l`. Paint all should then give the all-&a string already seen in the other test. Reset should give all &f, showing that Reset clears profile colours as well as brush paint. I do not click MC profile a second time in this test. The existing test only shows that a click and then a right-click give two different profiles, and a plain second click may well step to the next profile. Asserting the first profile again would rest on a guess.

One edge matters for the new test. It relies on a freshly opened MC screen starting with no profile selected, so the first MC profile click yields the &c/&4/&0 pattern. The existing test depends on the same thing: its first MC profile click comes after Reset on a screen that had no profile yet, and its &f assertion after opening relies on no paint surviving. If that state lived in the config, the existing test would already be order-dependent. I also avoid saving any nick outside `nicksAreSavedSearchedLoadedAndDefault`, because that test asserts the exact list Mine, Other and would break under a different run order.

Taken together, the additions turn several clicked-but-unchecked steps into assertions. The toggle paths, screen return, default restore, search edges, Reset and the brush-over-profile case each get a concrete expected string or list derived from values the tests already establish. No existing check is removed or loosened, and every helper is called exactly as the file already calls it.

@@ -31,6 +31,9 @@
         // With fallback &c chosen, the bug copy swaps each colour's last digit for c: ff0000
         // becomes ff000c.
         assertEquals("&#ff000cA&#0000fcb", clipboard());
+        click("Copy Nick");
+        // Copy Bug is only a side copy: the nick itself keeps its colours until Swap digit.
+        assertEquals("&#ff0000A&#0000ffb", clipboard());
         click("Swap digit");
         click("HEX:");
         click("Bold");
@@ -38,6 +41,10 @@
         // Swap digit keeps the swapped colours, HEX: switches to the <#...> form and Bold adds &l
         // after each colour.
         assertEquals("<#ff000c>&lA<#0000fc>&lb", clipboard());
+        click("Bold");
+        click("Copy Nick");
+        // Bold is a toggle: a second click drops the &l again and leaves the HEX: form alone.
+        assertEquals("<#ff000c>A<#0000fc>b", clipboard());
         cfg().activeProfile = profile("Ocean");
         click("Palette");
         // Palette takes the profile listed after the active one; the right-click below steps back
@@ -49,6 +56,8 @@
         assertInstanceOf(HexProfileListScreen.class, mc.screen);
         fill(0, "glacier");
         click(300, (int) field(mc.screen, "listTop") + 11);
+        // Picking a row closes the list and hands the palette back to the colorizer.
+        assertInstanceOf(HexNickColorizer.class, mc.screen);
         assertEquals("8fe3ff, cfeeff", box(2).getValue());
     }
 
@@ -62,9 +71,19 @@
         click("Set default");
         assertEquals(java.util.List.of("Mine", "Other"), cfg().nickProfiles.stream().map(n -> n.name).toList());
         open("Nick Hex Colorizer");
+        // The whole default nick comes back, name and colours included, not just the letters.
         assertEquals("Zz", box(1).getValue());
+        assertEquals("Other", box(0).getValue());
+        assertEquals("123456", box(2).getValue());
         click("Saved nicks");
         assertInstanceOf(HexNickListScreen.class, mc.screen);
+        // An empty search lists every saved nick in save order.
+        assertEquals(java.util.List.of(0, 1), field(mc.screen, "filtered"));
+        // Search ignores case: OTH finds Other only.
+        fill(0, "OTH");
+        assertEquals(java.util.List.of(1), field(mc.screen, "filtered"));
+        fill(0, "qq");
+        assertEquals(java.util.List.of(), field(mc.screen, "filtered"));
         fill(0, "min");
         assertEquals(java.util.List.of(0), field(mc.screen, "filtered"));
         // y 83 lands on the first row, the only match for "min".
@@ -85,6 +104,9 @@
         click("Copy code");
         assertEquals("&aN&ao&av&aa&a_&aQ&au&ai&al&al", clipboard());
         click("Reset");
+        click("Copy code");
+        // Reset wipes the paint, so every letter is back to &f.
+        assertEquals("&fN&fo&fv&fa&f_&fQ&fu&fi&fl&fl", clipboard());
         click("MC profile");
         click("Copy code");
         assertEquals("&cN&4o&0v&4a&c_&4Q&0u&4i&cl&4l", clipboard());
@@ -92,4 +114,22 @@
         click("Copy code");
         assertEquals("&dN&3o&dv&3a&d_&3Q&du&3i&dl&3l", clipboard());
     }
+
+    @Test void mcColorizerBrushPaintsOverAProfileAndResetClearsBoth() {
+        open("MC Nick Colorizer");
+        click("MC profile");
+        click(184 + 2 * 34 + 16, 88 + 9);   // brush &a
+        click(248, 138);                     // first letter
+        click("Copy code");
+        // The brush repaints only the clicked letter; the others keep the profile's colours.
+        assertEquals("&aN&4o&0v&4a&c_&4Q&0u&4i&cl&4l", clipboard());
+        click("Paint all");
+        click("Copy code");
+        // Paint all covers the whole profile with the brush colour.
+        assertEquals("&aN&ao&av&aa&a_&aQ&au&ai&al&al", clipboard());
+        click("Reset");
+        click("Copy code");
+        // Reset clears profile colours as well as brush paint.
+        assertEquals("&fN&fo&fv&fa&f_&fQ&fu&fi&fl&fl", clipboard());
+    }
 }
